When one of the packet checks in the light-mode test fails, the output reads only "expected:<1> but was:<0>", with no hint of which packet went missing or was sent twice. The speed-bar checks after the first also fail without saying why. Failures should name the packet or the expected state.

The test drives the mode screen through jump, speed plus, wake-up and the room variant. After each step it asserts that exactly one matching packet went out, using assertEquals(1, sent("...").size()). There are four such checks, and each one passes no message. When one fails, JUnit reports only the two counts. Because the expected value is always 1, the report is the same whether the jump packet, the speed packet, the delay scene or the room-wide dynamic mode broke. The developer then has to count lines to find out which one it was. The same is true of assertTrue(speed.isEnabled()) after a colour mode is picked and of assertFalse(speed.isEnabled()) after wake-up. Only the first speed check carries a message.

I could paste a message string into each assertEquals. That would repeat the packet text twice on every line, and the copies could drift apart. I prefer a small private helper in this class that takes the packet text once, calls sent(packet).size() exactly as the test does now, and asserts with a message such as: expected exactly one "delay-scene addr=1 hex=…" to be sent. It still compares against 1, so the check is not loosened. JUnit still appends expected:<1> but was:<n>, so the message also tells "never sent" (0) apart from "sent twice" (2). sent probably returns a list collected by the test base. I call it once per check, as the current lines do, so whatever it does to its record stays the same.

Take the case where the speed plus no longer emits the 0c0041… packet. Today the report is "expected:<1> but was:<0>". With the helper, the report starts with expected exactly one "dynamic-mode addr=1 hex=0c0041ff000000ff000000ff" to be sent, and the counts follow. The two speed-state checks get messages in the same style as the existing "no speed until a colour mode is picked": the speed is enabled once a colour mode is picked, and wake-up disables the speed again.

The packet strings, the clicks, the later() calls and the order of steps stay exactly as they are. Only the failure text changes. A passing run behaves the same.

@@ -32,24 +32,30 @@
 
         // Jump (default speed 41) goes out as 103 - 41 on a light that can jump colours.
         click(row(mode.findViewById(R.id.rv_content), 1));
-        assertEquals(1, sent("dynamic-mode addr=1 hex=3e00c2ff000000ff000000ff").size());
+        assertSentOnce("dynamic-mode addr=1 hex=3e00c2ff000000ff000000ff");
         later();
         click(row(mode.findViewById(R.id.rv_content), 0));
-        assertTrue(speed.isEnabled());
+        assertTrue("the speed is enabled once a colour mode is picked", speed.isEnabled());
         later();
         click(mode.findViewById(R.id.iv_plus));
-        assertEquals(1, sent("dynamic-mode addr=1 hex=0c0041ff000000ff000000ff").size());
+        assertSentOnce("dynamic-mode addr=1 hex=0c0041ff000000ff000000ff");
 
         // Wake-up starts at the light's lowest brightness (2) and disables the speed again.
         later();
         click(row(mode.findViewById(R.id.rv_content1), 0));
-        assertEquals(1, sent("delay-scene addr=1 hex=00010384000200090001006400ff0000").size());
-        assertFalse(speed.isEnabled());
+        assertSentOnce("delay-scene addr=1 hex=00010384000200090001006400ff0000");
+        assertFalse("wake-up disables the speed again", speed.isEnabled());
 
         // The room's lights: the CW light cannot jump colours, so no jump flag; the speed set above is kept.
         Activity room = open(DevModeActivity.class, new Intent().putExtra("FLAG_TYPE", 43050)
                 .putExtra(DevCtrlActivity.FLAG_ROOM_ID, 1).putExtra("FLAG_BATCH", new ArrayList<>(Arrays.asList(rgb, cw))));
         click(row(room.findViewById(R.id.rv_content), 0));
-        assertEquals(1, sent("dynamic-mode group=1 type=0 hex=0c0001ff000000ff000000ff").size());
+        assertSentOnce("dynamic-mode group=1 type=0 hex=0c0001ff000000ff000000ff");
+    }
+
+    /** Asserts that exactly one such packet went out, naming the packet when it did not. */
+    private void assertSentOnce(String packet) {
+        int count = sent(packet).size();
+        assertEquals("expected exactly one \"" + packet + "\" to be sent", 1, count);
     }
 }
